Let callers of `runWithRetry` choose how long a request may keep retrying and how many retries it gets after a network or server error. Today every call uses the same 60 seconds and 3 retries, so a caller that needs a quick answer blocks for as long as a background job does.

Calls that pass nothing keep the present limits, and `responseBody` does too. Negative values should be rejected. A time limit should also not be overrun by waiting: when the next retry could only start after the limit, the failure should be thrown immediately, including under the default limits.

`runWithRetry` takes no arguments and just returns `responseBody`, whose getter calls `sendWithRetry`. Both limits are fixed inside that private function: `retryTimeout` is `60 * 1_000L`, and the condition in the catch block compares `retryCounter` with a literal 3. A caller therefore cannot ask for a shorter or longer effort. Since the helper blocks its thread, including in `Thread.sleep`, that matters to any caller that has someone waiting for the result.

I add two parameters with default values to `runWithRetry`, `retryTimeoutMs` and `maxRetries`, and pass them on to `sendWithRetry`. The defaults are 60 000 ms and 3, so existing calls written as `runWithRetry()` compile and get the same limits. A property cannot take arguments, so the function has to be the place for the options. I reverse the delegation: the null check on the body moves into `runWithRetry`, and the `responseBody` getter calls it without arguments. That way the `MissingResponseBodyException` logic still exists only once.

Making the time limit adjustable exposes a weakness in the loop. The deadline is checked only at the top of the `while`, after the sleep has already happened. With 60 seconds this is rarely noticeable, but with a limit of 5 seconds the third delay of 4000 ms would run well past it, only for the loop to end and rethrow the failure it already had. So I compare the time left with the next delay before sleeping, and throw the current exception if the delay does not fit.

An alternative is to shorten the last sleep to the time left. That would respect the limit, but the caller would still wait for nothing, because no attempt follows a sleep that ends at the deadline. Throwing at once gives the same exception sooner. It also avoids a log message announcing a retry that never takes place, since the check comes before the `Logger.logException` call.

The loop head needs attention as well. With a limit of 0 the present `while` condition is false from the start, so no request would be sent and reading the `lateinit` variable `lastException` would itself fail. With the new check inside the catch block, the loop can be `while (true)`: the first attempt always runs, and every later one has been cleared against the deadline. `lastException` and the final `throw` then have no purpose and go away. I compute the remaining time as `endTime` minus the current time, which also gives the right result for a very large limit where the sum in `endTime` overflows.

Take a request whose every attempt fails immediately with a `NetworkException`. At present it sleeps 1000, 2000 and 4000 ms and throws on the fourth failure after about 7 seconds. The defaults still give exactly that. With `retryTimeoutMs = 5_000L`, attempts start at about 0, 1000 and 3000 ms. After the third failure about 2000 ms are left, the next delay is 4000 ms, and the exception is thrown right there. With `maxRetries = 0` the first such failure is thrown without any sleep.

The default path changes in one case. If each attempt takes 20 seconds to fail, the third failure comes at about 63 seconds. The present code sleeps another 4000 ms and then throws, whereas the new code throws at 63 seconds. The number of attempts is the same. The limit does not interrupt an attempt that is already running, and the KDoc has to say so. It also has to say that `maxRetries` does not cap retries after failures with a status in `retryableStatusCodes`, because the condition keeps exempting those from the cap.

Negative arguments have no sensible meaning, so `require` rejects them before any request is sent. Tests should pin down four attempts under the defaults, one attempt for `maxRetries = 0` and for `retryTimeoutMs = 0`, three attempts for the 5-second example, and an `IllegalArgumentException` for negative values. They should also check that `responseBody` behaves like `runWithRetry()` without arguments.

@@ -24,25 +24,35 @@
  * MissingResponseBodyException.
  */
 val <R> b_2<R>.responseBody: R
-    get() {
-        val response = this.sendWithRetry()
-        return response.body() ?: throw MissingResponseBodyException(EndpointType.DESKTOP, response)
-    }
+    get() = runWithRetry()
 
-fun <R> b_2<R>.runWithRetry(): R = responseBody
+/**
+ * Same as [responseBody], with adjustable retry limits.
+ *
+ * No retry starts later than [retryTimeoutMs] after the call began, but an attempt that is already
+ * running is not cut off. [maxRetries] caps the retries after network and server errors; it does
+ * not count failures with a status from retryableStatusCodes. The first attempt is always made.
+ */
+fun <R> b_2<R>.runWithRetry(
+    retryTimeoutMs: Long = 60 * 1_000L,
+    maxRetries: Int = 3,
+): R {
+    require(retryTimeoutMs >= 0) { "retryTimeoutMs must not be negative: $retryTimeoutMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 
-private fun <R> b_2<R>.sendWithRetry(): s_2<R> {
-    // Retrying stops once 60 seconds have passed since the first attempt.
-    val retryTimeout = 60 * 1_000L
+    val response = this.sendWithRetry(retryTimeoutMs, maxRetries)
+    return response.body() ?: throw MissingResponseBodyException(EndpointType.DESKTOP, response)
+}
+
+private fun <R> b_2<R>.sendWithRetry(retryTimeoutMs: Long, maxRetries: Int): s_2<R> {
     var retryTimeIntervalInc = 1000L
 
-    val endTime = System.currentTimeMillis() + retryTimeout
-    lateinit var lastException: Exception
+    val endTime = System.currentTimeMillis() + retryTimeoutMs
     var retryCounter = 0
 
-    // Retries until the deadline passes; statuses from the retryable list are retried without a count limit,
-    // other network and server errors at most 3 times.
-    while (System.currentTimeMillis() < endTime) {
+    // Retries as long as the next attempt can start before the deadline; statuses from the retryable list
+    // are retried without a count limit, other network and server errors at most maxRetries times.
+    while (true) {
         val response = try {
             try {
                 // A Retrofit call can be executed only once, so each attempt runs a fresh clone.
@@ -56,15 +66,18 @@
                 throw NetworkException(EndpointType.MOBILE, "I/O exception when calling WRH", e)
             }
         } catch (e: Exception) {
-            lastException = e
             // An interrupt that arrives between attempts also ends retrying instead of sleeping.
             if (Thread.interrupted()) throw InterruptedException()
             val isRetryableStatus = e is HttpResponseException && e.code in retryableStatusCodes
             val isServerOrNetworkError = !isRetryableStatus &&
                 (e is NetworkException || (e is HttpResponseException && e.code >= 500))
-            // For example, a NetworkException is retried after the 1st, 2nd and 3rd failure; the
-            // 4th failure is thrown.
-            if (!isRetryableStatus && (!isServerOrNetworkError || retryCounter >= 3)) {
+            // For example, with maxRetries = 3 a NetworkException is retried after the 1st, 2nd and
+            // 3rd failure; the 4th failure is thrown.
+            if (!isRetryableStatus && (!isServerOrNetworkError || retryCounter >= maxRetries)) {
+                throw e
+            }
+            // If the next attempt could only start after the deadline, waiting for it is useless.
+            if (endTime - System.currentTimeMillis() <= retryTimeIntervalInc) {
                 throw e
             }
 
@@ -73,8 +86,8 @@
             Logger.logException(e, "Caught a network or server exception, retrying in $retryTimeIntervalInc ms (retry #$retryCounter)")
 
             Thread.sleep(retryTimeIntervalInc)
-            // Delays grow 1000, 2000, 4000 ms and so on, capped at the 60-second timeout.
-            retryTimeIntervalInc = (retryTimeIntervalInc * 2).coerceAtMost(retryTimeout)
+            // Delays grow 1000, 2000, 4000 ms and so on, capped at the retry timeout.
+            retryTimeIntervalInc = (retryTimeIntervalInc * 2).coerceAtMost(retryTimeoutMs)
             continue
         }
 
@@ -84,9 +97,6 @@
         }
         return response
     }
-
-    // Reached only when the deadline passes, so the last caught failure is rethrown.
-    throw lastException
 }
 
 /**
